The adapter keeps two shared counters that every call advances, and several methods throw or divide by zero when a counter sum is even. The file's comments say that the order of calls across instances therefore decides which calls succeed. The counter arithmetic never allows an even sum at any of those checks, so the bookkeeping only hides simple code behind failure paths that cannot run and documents a hazard that does not exist. Make filtering, hashing, delegate access and delegate comparison free of state shared between calls, with accurate comments and unchanged results.

The adapter's real work is small. It passes an event to the filter, exposes a function reference, hashes that reference and compares it with another one. In the present code each of these steps is surrounded by arithmetic on two companion variables, `state` and `mirrorState`. Because they live in the companion, every instance reads and writes the same pair, and the header comment concludes that call order decides which calls succeed. That would be an alarming property for an object that defines `hashCode`, so I first want to know whether it is true.

The counters start at 1 and 0, so `state` is odd and `mirrorState` is even. Almost every step reads one of the two, adds a constant, reduces modulo 128 and stores the result in the other. The constants added to `state` are 65 and 13 in `test`, 101 and 59 in `hashCode`, 125 in `invokeFilter`, and 77 and 81 in `compareDelegates`. The constants added to `mirrorState` are 61 in `getFunctionDelegate`, and 105 and 17 in `compareDelegates`. All of them are odd.

An odd `state` plus an odd constant is even, and taking it modulo 128 keeps it even, so `mirrorState` only ever receives even values. An even `mirrorState` plus an odd constant is odd, so `state` only ever receives odd values. Neither value can become negative, because both start non-negative and only positive constants are added before the modulo. The starting parity is therefore permanent, whatever the order or number of calls.

That settles the throwing branches. `getFunctionDelegate` throws `NullPointerException` only if `mirrorState + 61` is even, which would need an odd `mirrorState`. The comment there offers 67 as an example, and 67 is a value the variable can never hold. In `compareDelegates`, the `step` check and the division of 91 by zero both test an even number plus an odd constant, so they never fire either. The header describes a hazard that the arithmetic rules out.

A concrete run of `hashCode` in a fresh process shows the pattern. `next` is 102, so `mirrorState` becomes 102. `getFunctionDelegate` computes 163, sets `state` to 35 and returns normally because 163 is odd. `hashCode` then computes 35 + 59 = 94 and stores it in `mirrorState`. A second call computes 136, stores 8, then 69 inside `getFunctionDelegate`, and again returns normally. Both calls return the hash of the delegate. With the new lines they still return that hash, and nothing else happens along the way.

The comparison behaves the same way. If `compareDelegates` runs first with another adapter as `other`, `mirrorState` becomes 78, `step` is 183 and `state` becomes 55. Both delegates are built, `after` is 95, and the value of `Checks.areEqual` is returned. If `other` is a plain string, the type check fails, `tail` is 82 and the method returns `false`. With the new lines the first case returns the value of `Checks.areEqual` directly and the second returns `false` directly.

Since the counters influence no result, the right step is to remove them entirely. One alternative is to gather the steps into a helper that advances a counter and reports its parity. That would shorten the methods, but it would preserve mutable shared state that nothing meaningful reads, and the next maintainer would have to repeat the parity argument. Another is to make the counters per instance or atomic, which would treat a sharing problem that has no observable effect. Keeping only the throwing branches as assertions makes no sense either, because they assert nothing about the filter or the handler.

There is still a practical cost to the present form beyond readability. `hashCode` and `test` look like pure reads, yet both write to shared variables without synchronisation, possibly from several threads. A race cannot produce a wrong answer here, because any value a thread reads still has the correct parity. Even so, a reader has to prove that before trusting the class. With no shared variables, the question does not arise.

The counters can only go if every place that uses them changes together. `test`, `hashCode`, `getFunctionDelegate`, `invokeFilter` and `compareDelegates` all touch them, so all five lose their steps, and the two companion variables go as well. The locals `zero`, `parity` and `afterParity` either go unused or serve only the checks that cannot fire, and `isHolder` sits inside a branch that never runs, so they leave with the arithmetic. I do not want to touch how `dispatch` selects a branch, since that is a separate concern and does not use the counters.

In `test`, the cast to `AnalyticEventData` has to stay ahead of the dispatch call, because it determines the `ClassCastException` for an input of the wrong type. The seed reads also keep their order, and the dispatch arguments stay exactly as they are. In `invokeFilter`, `Checks.requireNotNullParameter` still runs after both arguments are cast, so a null event is handled at the same point as before. Only the counter step before that check disappears.

In `getFunctionDelegate` I keep the explicit cast to `Function<*>` on the constructed `BoundFunctionReference`. Whether the cast is needed statically depends on how that type is declared, and dropping it is not worth the risk. Each call keeps building a new reference, with the same arity, handler, owner class, name and signature. Caching it would be a different decision and has nothing to do with the counters.

For `compareDelegates`, the two nested type checks become a single condition that requires both `AnalyticPredicate` and `FunctionDelegateHolder`. An object that implements only one of them gives `false`, as it does now, because the even `step` branch is unreachable. Null gives `false` too. The receiver's delegate is still requested before the other object's delegate, which matters if another implementation of `getFunctionDelegate` has side effects. The receiver is still dereferenced only after both type checks succeed.

The comments need as much care as the code. The header should stop claiming that call order matters, the documentation of `test` should stop mentioning counter steps, and the worked counter values in `hashCode` and `getFunctionDelegate` lose their subject. The remark that hashing the delegate matches the comparison is worth keeping, because it explains why `hashCode` does not use the adapter's identity. I also want `getFunctionDelegate` to say that equality and hashing both rely on it.

A test should pin independence from call history rather than any counter value. It can call `hashCode` and `getFunctionDelegate` repeatedly on two adapters, interleave them in different orders, and check that each `hashCode` equals the hash of a freshly obtained delegate and that nothing throws. A test of `equals` also passes through `dispatch`, so it probably has to run with the real guard seeds, and that setup still has to be checked. Where that works, comparing an adapter with a string several times in a row should give the same answer each time.

@@ -3,9 +3,9 @@
  * whose equality rests on the function reference it exposes. test and equals put the receiver and
  * their argument into a two-element array and pass it, with Int values from several guard objects,
  * to the companion's dispatch. dispatch evaluates a wrapping Int polynomial and runs either
- * invokeFilter or compareDelegates. Every entry point advances the companion counters state and
- * mirrorState, which all instances share. Several paths throw when a counter sum is even, so the
- * order of calls across instances decides which calls succeed.
+ * invokeFilter or compareDelegates. Neither the adapter nor its companion records anything about
+ * the calls it has served, so an earlier call on any instance leaves nothing behind that a later
+ * call could read.
  */
 package core
 
@@ -16,60 +16,32 @@
 
     /**
      * The cast to AnalyticEventData comes before dispatch, so a non-null input of any other type
-     * throws ClassCastException. The result is whatever the chosen branch returns; the counter
-     * steps around the call only change shared state.
+     * throws ClassCastException. The result is whatever the chosen branch returns.
      */
     override fun test(input: Any?): Boolean {
-        val zero = 2 % 2
-        // From the initial state 1, next is 66, so mirrorState becomes 66; the modulo keeps the
-        // counter within 0..127.
-        val next = state + 65
-        mirrorState = next % 128
-        val parity = next % 2
         val args = arrayOf<Any?>(this, input as AnalyticEventData<*>?)
         val sessionSeed = ScotiaPayQrActivity.SessionGuard.seed()
         val tokenSeed = ProviderGuard.Token.seed()
         val writerSeed = CommandGuard.Writer.seed()
-        val result = dispatch(tokenSeed, 903895587, CommandGuard.Writer.seed(), writerSeed, args, sessionSeed,
+        return dispatch(tokenSeed, 903895587, CommandGuard.Writer.seed(), writerSeed, args, sessionSeed,
             -903895587) as Boolean
-        val after = state + 13
-        mirrorState = after % 128
-        val afterParity = after % 2
-        return result
     }
 
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        val next = state + 101
-        mirrorState = next % 128
-        val parity = next % 2
-        // Hashing the delegate matches compareDelegates, which compares delegates. From state 1,
-        // mirrorState is 102 here. Inside getFunctionDelegate, 102 + 61 = 163, so state becomes
-        // 35, and because 163 is odd the call returns normally.
-        val hash = getFunctionDelegate().hashCode()
-        val after = state + 59
-        mirrorState = after % 128
-        val afterParity = after % 2
-        return hash
+        // Hashing the delegate matches compareDelegates, which compares delegates.
+        return getFunctionDelegate().hashCode()
     }
 
+    /**
+     * Builds a new reference to the filter function, bound to the wrapped handler, on every call.
+     * hashCode and compareDelegates both rely on it, so two references built from the same handler
+     * must stay interchangeable.
+     */
     override fun getFunctionDelegate(): Function<*> {
-        val zero = 2 % 2
-        val reference = BoundFunctionReference(1, filters, AnalyticFilters.Handler::class.java,
+        return BoundFunctionReference(1, filters, AnalyticFilters.Handler::class.java,
             "filterClickActionContinuePrEvent",
             "filterClickActionContinuePrEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z",
-            0)
-        val current = mirrorState
-        // ((a or b) shl 1) - (a xor b) equals a + b, so next is mirrorState + 61. An even sum
-        // throws NullPointerException after state is set; for example, mirrorState 67 gives 128.
-        val next = ((current or 0x3d) shl 1) - (current xor 0x3d)
-        state = next % 128
-        val parity = next % 2
-        val function = reference as Function<*>
-        if (parity == 0) {
-            throw NullPointerException()
-        }
-        return function
+            0) as Function<*>
     }
 
     private fun isAccepted(top: AnalyticEventData<*>?): Boolean {
@@ -95,10 +67,6 @@
     }
 
     companion object {
-        // Branch counters updated on every call.
-        private var state = 1
-        private var mirrorState = 0
-
         // Mixes the keys into a value that selects between the filter call and the delegate comparison.
         @JvmStatic
         fun dispatch(seed: Int, key: Int, salt: Int, weight: Int, args: Array<Any?>, mask: Int, check: Int): Any {
@@ -128,13 +96,6 @@
             // AnalyticEventData fails the cast on the next line with ClassCastException.
             val receiver = args[0] as ClickActionContinueFilterAdapter?
             val event = args[1] as AnalyticEventData<*>?
-            val zero = 2 % 2
-            val current = state
-            // (a xor b) + ((a and b) shl 1) is a + b, so mirrorState becomes (state + 125) % 128;
-            // for example, state 1 gives 126.
-            val next = (current xor 0x7d) + ((current and 0x7d) shl 1)
-            mirrorState = next % 128
-            val parity = next % 2
             Checks.requireNotNullParameter(event, "")
             val filters = receiver!!.filters
             val result = AnalyticFilters.Handler.filterClickActionContinuePrEvent(event)
@@ -174,46 +135,16 @@
         /**
          * Returns true only when other is both an AnalyticPredicate and a FunctionDelegateHolder
          * and Checks.areEqual accepts the two delegates; any other value, null included, yields
-         * false.
+         * false. The receiver's delegate is requested before the one of other.
          */
         private fun compareDelegates(args: Array<Any?>): Any {
             val receiver = args[0] as ClickActionContinueFilterAdapter?
             val other = args[1]
-            val zero = 2 % 2
-            val current = state
-            val next = ((current or 0x4d) shl 1) - (current xor 0x4d)
-            val mirror = next % 128
-            mirrorState = mirror
-            val parity = next % 2
-            if (other is AnalyticPredicate) {
-                // step is mirror + 105, and an even step throws before anything is compared. From
-                // state 1, mirror is 78 and step is 183, which is odd, so state becomes 55 and the
-                // check proceeds.
-                val step = ((mirror or 0x69) shl 1) - (mirror xor 0x69)
-                state = step % 128
-                if (step % 2 == 0) {
-                    val isHolder = other is FunctionDelegateHolder
-                    (null as Any?)!!.hashCode()
-                    throw NullPointerException()
-                }
-                if (other is FunctionDelegateHolder) {
-                    val delegate = receiver!!.getFunctionDelegate()
-                    val otherDelegate = other.getFunctionDelegate()
-                    // With mirrorState 78, after is 95, which is odd, so the equality result is
-                    // returned. An even value divides by zero after areEqual has already run.
-                    val after = mirrorState + 17
-                    state = after % 128
-                    val afterParity = after % 2
-                    val same = Checks.areEqual(delegate, otherDelegate)
-                    if (afterParity == 0) {
-                        val trap = 91 / 0
-                    }
-                    return same
-                }
+            if (other is AnalyticPredicate && other is FunctionDelegateHolder) {
+                val delegate = receiver!!.getFunctionDelegate()
+                val otherDelegate = other.getFunctionDelegate()
+                return Checks.areEqual(delegate, otherDelegate)
             }
-            val tail = state + 81
-            mirrorState = tail % 128
-            val tailParity = tail % 2
             return false
         }
     }
